The movement history can only be read from the newest month down. Someone who wants to follow an account from its beginning has to scroll to the bottom and read upwards, because the adapter offers no other order. Let the screen choose an oldest-first listing, in which months, and movements within a month, run forward in time, including by time of day. It should be possible to switch either way without supplying the movements again; the screen still refreshes the view itself. Newest first stays the default, with exactly the listing it gives today.

The order is fixed in two places inside `setMovements`. The movements are sorted with `sortedByDescending` on a `LocalDate`, and the month groups are then sorted with `sortedByDescending` on their "year/MM" key. Neither consults any setting, so a screen that wants chronological order cannot get it. Passing the input in a different order does not help either, because the sort overrides it for everything except movements that share a day.

I want the order to be a property of the adapter, `oldestFirst`, which is false by default. A parameter on `setMovements` would also work, but then the screen would have to keep the movements and pass them again just to flip the order. With a property, the adapter keeps its own copy of the last movements and rebuilds from it. `MovementHistoryFragment` constructs the adapter with `MovementAdapter()`, and that call keeps compiling and starts in the present order. The signature of `setMovements` also stays as it is.

Both sorts have to follow the property. If only the movements were sorted ascending, the later descending sort of the groups would still put the newest month on top, with its days running forward underneath. If only the groups changed, the months would run forward while the days inside them ran backward. The zero-padded keys already compare in time order as strings, for example "2022/12" before "2023/01", so an ascending sort on the same key is enough for the months.

The time of day needs more care. The existing sort parses to `LocalDate`, which drops the time, so movements from one day stay in input order. That has to remain for the default listing. Reusing the same key ascending would be wrong for the new order, though: a stable sort would leave an evening movement ahead of a morning one whenever the input had them that way round. For `oldestFirst` I therefore compare `LocalDateTime`, parsed with the same formatter, whose pattern already includes hours, minutes and seconds. Movements with an identical timestamp still keep their input order.

Take three movements passed in this order: B at "2023-03-05 18:00:00", A at "2023-03-05 09:00:00" and C at "2023-01-20 12:00:00". The present lines give the header 2023/03 with B and A, then 2023/01 with C. With `oldestFirst` false, the new lines give the same. With it true, they give 2023/01 with C, then 2023/03 with A and B. A plain ascending sort by day would have left B before A in March.

The kept copy raises a question about failure. Today a malformed date throws during sorting or grouping, before `movementsList.clear()` runs, so the displayed list survives. I keep that property by storing the copy only after the rebuild succeeds. Otherwise a rejected input would be remembered, and a later change of order would throw again for movements that were never shown. I store `newMovements.toList()` instead of the reference, so that a caller who later alters its own list does not change what the next switch displays.

Setting `oldestFirst` to the value it already has does nothing. Setting it before any movements arrive rebuilds from an empty list, and the following `setMovements` call then uses the chosen order. The rebuild does not notify the adapter's observers. The screen probably refreshes the view itself after `setMovements`, so I document that it must do the same after changing the order; whoever wires up the control should check this. The opening comment that promises newest first also has to mention the alternative.

A test should pin down the B, A, C example in both orders, and a switch to oldest first and back that restores the first listing. It should include a pair of months across a year boundary. It should also pass a list with an unparseable date after a good one, expect the exception, and then confirm that switching the order still works on the good movements.

@@ -1,6 +1,7 @@
 /*
  * Shows a movement history as a flat list in which each month's header label is followed by that
- * month's movements, newest first. setMovements builds that list. getItemViewType picks the row
+ * month's movements, newest first or, with oldestFirst set, oldest first. setMovements builds that
+ * list, and a change of oldestFirst rebuilds it. getItemViewType picks the row
  * type from each element's class: a GMMovement gives a movement row and anything else a header
  * row. onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the element
  * to MovementViewHolder or MovementsHeaderViewHolder.
@@ -16,6 +17,7 @@
 import com.taltaro.milinea.views.base.recyclerview.BaseRecyclerViewAdapter
 import com.taltaro.milinea.views.base.recyclerview.BaseViewHolder
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
 class MovementAdapter : BaseRecyclerViewAdapter<BaseViewHolder<*>>() {
@@ -25,6 +27,22 @@
      * both its view type and its cast in onBindViewHolder.
      */
     private val movementsList: MutableList<Any> = mutableListOf()
+
+    /**
+     * Copy of the movements last shown, in their input order, for rebuilding in another order.
+     */
+    private var currentMovements: List<GMMovement> = emptyList()
+
+    /**
+     * When true, months and the movements within them run from oldest to newest. The caller
+     * refreshes the view after changing this, as after setMovements.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildList(currentMovements)
+        }
 
     override fun getItemCount(): Int {
         return movementsList.count()
@@ -60,13 +78,21 @@
     }
 
     fun setMovements(newMovements: List<GMMovement>) {
-        // Dates must match this full pattern or parsing throws. Parsing to LocalDate drops the
-        // time, and the sort is stable, so movements from the same day keep their input order.
+        rebuildList(newMovements)
+        // Stored only after the rebuild, so a date that fails to parse keeps the last good copy.
+        currentMovements = newMovements.toList()
+    }
+
+    private fun rebuildList(source: List<GMMovement>) {
+        // Dates must match this full pattern or parsing throws. Newest first compares days only,
+        // and the sort is stable, so movements from the same day keep their input order. Oldest
+        // first compares the time as well.
         val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-        val sortedMovements = newMovements.sortedByDescending {
-                val dateTime = it.date
-                LocalDate.parse(dateTime, formatter)
-            }
+        val sortedMovements = if (oldestFirst) {
+            source.sortedBy { LocalDateTime.parse(it.date, formatter) }
+        } else {
+            source.sortedByDescending { LocalDate.parse(it.date, formatter) }
+        }
 
 
         val movements = sortedMovements.groupBy { movement ->
@@ -76,7 +102,9 @@
             // month. Padding month 3 to "03" makes the string sort of keys below match time order.
             val date = LocalDate.parse(dateTime?.substring(0, 10))
             ("${date.year}/${String.format("%02d", date.monthOfYear)}")
-        }.toList().sortedByDescending { it.first }.toMap()
+        }.toList().let { months ->
+            if (oldestFirst) months.sortedBy { it.first } else months.sortedByDescending { it.first }
+        }.toMap()
         // Rebuilds the list from scratch: each month's header, then its already date-sorted
         // movements.
         movementsList.clear()
